On the sticker details screen, any download count above 1,000 is shown only in shortened form, so a sticker with 1,234,567 downloads reads as a figure in millions and the real number cannot be seen anywhere there. Let the user tap a shortened count to read the full number, and tap again to return to the short form. The choice should survive rotation and coming back to the screen. The screen should still open with the short form, and counts that are already complete should look and behave as they do today.

The download count is written once, in onViewCreated, and never touched again there. The code first puts the default text from R.string.sticker_views into stickerViews, then overwrites it when downloads is above zero. Above 1,000,000 it divides by 1_000_000f and uses count_share_m, above 1,000 it divides by 1_000f and uses count_share_k, and everything else positive goes through count_share with the plain number.

The need follows from those two divisions. Once a count passes 1,000, the text carries only a scaled float, and how many decimals survive depends on the string resource, which probably rounds to one or so. The exact value is still there in args.sticker.downloads, but nothing in this block offers a way to reach it. The short form is good for a glance, so I want to keep it as the opening state and make the full number available on request.

I don't need a new text for the full number. count_share already takes the unscaled count and is what a sticker with 800 downloads shows today. Using it for a larger count keeps the wording consistent between small and large stickers, and no string has to be translated. If that resource has no digit grouping, 1,234,567 appears as 1234567, which is still exact; grouping would be a change to the resource and would also alter the small counts, so I leave it alone.

Showing both forms side by side is the obvious alternative, but it makes the label longer for everyone and needs a combined string. Another option is to show the exact number in the same kind of timed dialog the fragment uses for messages, but showToastDialog takes a string resource id and not a formatted text, and a dialog is heavy for one number. Toggling the text in place is the smallest interaction that answers the question.

To toggle, the formatting has to be callable more than once, so it moves out of onViewCreated into downloadCountText, which takes an exact flag and returns a string. The order of its branches matters. Zero or less is checked first and keeps sticker_views. Next comes the case where exact is true or the count is at most 1000, which gives count_share. Only then do the millions and thousands branches apply, so the flag can never affect the default text.

Take 1,234,567 downloads. Today the block computes 1.234567 and formats it with count_share_m, and that is all the user ever gets. With the new code the screen opens with exactly the same text, because showExactDownloads starts as false. One tap sets it to true, and the same sticker is formatted through count_share with 1234567. A second tap brings back count_share_m with 1.234567.

The boundaries should not move. Exactly 1,000,000 is not above 1,000,000, so today it takes the thousands branch as 1000.0, and in the new when it also falls through to the else branch with the same float. That reads a little oddly, but changing it is a separate decision. Exactly 1,000 is formatted with count_share now and later, and 1,001 is the first count that is shortened, giving 1.001 with count_share_k.

That boundary also decides who gets the tap. For 1,000 downloads the short and the exact text are the same, and for zero there is nothing more to say, so a click listener there would make the label look interactive to accessibility services and then do nothing. I therefore attach the listener only when isDownloadCountShortened returns true, which is the same strict comparison with 1000. Stickers with complete counts keep a label on which this code sets no listener.

The chosen form has to live somewhere longer than the view. If I kept it in a local variable next to the listener, every new view would start again with the short form, including after returning from a related sticker. A field on the fragment covers that case, because the fragment can stay on the back stack after onDestroyView has cleared binding. When a new view is created, showDownloadCount reads the field and writes the matching text straight away.

Rotation normally creates a new fragment instance, so the field alone is not enough. I store the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is created. The override reads only the boolean field and never binding, which is important because the state can be saved while the fragment is on the back stack without a view. When there is no saved bundle, or the bundle has no such key, the flag is false and the screen opens with the short form.

The flag belongs to one fragment instance and not to the app, so I don't put it in the preferences. Reading the exact number for one sticker says little about how the user wants the next one to look, and a stored preference would also need a place to reset it. Opening another sticker creates its own instance, which starts from the short form.

Existing callers are not affected. The new members are private, and the state key is a private constant in the companion, next to constants such as DEFAULT_FLAG that ActionClickListener reads and that keep their names and values. What I still have to check is whether anything else writes to stickerViews or puts its own click listener on it, since that would compete with the toggle; the listeners wired in onViewCreated right after the count go to stickerFrame and editButton, so I expect no conflict.

One layout question also remains open. A label that receives a click listener becomes clickable and consumes touches that would otherwise go to its parent. For a small text under the sticker that is probably harmless, but it is worth trying on a device, together with the size of the touch target and what a screen reader announces after the text changes.

A test should pin the texts for 0, 1,000, 1,001, 1,000,000 and 1,234,567 before any tap, because those must match what the screen shows today. For 1,234,567 it should then tap once and expect the count_share text with 1234567, tap again and expect the millions text, and recreate the fragment after a single tap to confirm that the exact number is still displayed. For 0 and 1,000 it should check that stickerViews has no click listener from this code and that a tap leaves the text unchanged.

@@ -164,6 +164,12 @@
     lateinit var mGuideView: GuideView
 
     /**
+     * True while the full download count is shown in place of the shortened one. It lives in the
+     * fragment so that it outlasts the view, and in the saved state so that it survives rotation.
+     */
+    private var showExactDownloads = false
+
+    /**
      * Result registration must happen before the fragment reaches CREATED, which is why it runs in
      * the constructor rather than in onCreate.
      */
@@ -197,6 +203,8 @@
         // Opts the fragment into the options-menu callbacks of the toolbar it installs as the
         // action bar.
         setHasOptionsMenu(true)
+        // Without saved state the screen opens with the shortened count.
+        showExactDownloads = savedInstanceState?.getBoolean(STATE_EXACT_DOWNLOADS) ?: false
     }
 
     /**
@@ -377,6 +385,15 @@
     }
 
     /**
+     * Keeps the chosen form of the download count. This can run while the fragment is on the back
+     * stack without a view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXACT_DOWNLOADS, showExactDownloads)
+    }
+
+    /**
      * Takes the showcase guide view off the activity's decor view when coming back to this screen.
      * The context is cast to Activity, so the host must be one.
      */
@@ -444,29 +461,7 @@
             )
             .into(binding!!.stickerFrame)
         binding!!.stickerInfo.text = args.sticker.packName
-        // The default text; it is replaced below only when downloads is above zero.
-        val sticker_info = getString(R.string.sticker_views, args.sticker.downloads)
-        var tmp: String = sticker_info
-        binding!!.stickerViews.text = tmp
-        // Both thresholds are strict and use float division. Example: 2,500,000 gives 2.5 with
-        // count_share_m; exactly 1,000,000 takes the thousands branch as 1000.0; 1,500 gives 1.5
-        // with count_share_k; exactly 1,000 falls to count_share as 1000.
-        if (args.sticker.downloads > 0) {
-            if (args.sticker.downloads > 1000000) {
-                val downloadsInMillions = args.sticker.downloads / 1_000_000f
-                tmp = getString(R.string.count_share_m, downloadsInMillions)
-
-                binding!!.stickerViews.text = tmp
-            } else if (args.sticker.downloads > 1000) {
-                val downloadsInThousands = args.sticker.downloads / 1_000f
-                tmp = getString(R.string.count_share_k, downloadsInThousands)
-
-                binding!!.stickerViews.text = tmp
-            } else {
-                binding!!.stickerViews.text =
-                    getString(R.string.count_share, args.sticker.downloads)
-            }
-        }
+        showDownloadCount()
         binding!!.stickerFrame.setOnClickListener(
             EmptyClickListener()
         )
@@ -522,6 +517,45 @@
     }
 
     /**
+     * Only counts above 1,000 are shortened; anything else is already shown in full.
+     */
+    private fun isDownloadCountShortened() = args.sticker.downloads > 1000
+
+    /**
+     * The text for the download count. With exact set, a count above 1,000 is given in full
+     * instead of in thousands or millions. Without downloads the default text is returned either
+     * way.
+     */
+    private fun downloadCountText(exact: Boolean): String {
+        val downloads = args.sticker.downloads
+        // Both thresholds are strict and use float division. Example: 2,500,000 gives 2.5 with
+        // count_share_m; exactly 1,000,000 takes the thousands branch as 1000.0; 1,500 gives 1.5
+        // with count_share_k; exactly 1,000 falls to count_share as 1000.
+        return when {
+            downloads <= 0 -> getString(R.string.sticker_views, downloads)
+            exact || !isDownloadCountShortened() -> getString(R.string.count_share, downloads)
+            downloads > 1000000 -> getString(R.string.count_share_m, downloads / 1_000_000f)
+            else -> getString(R.string.count_share_k, downloads / 1_000f)
+        }
+    }
+
+    /**
+     * Writes the download count in the form chosen last and lets a tap switch between the short
+     * and the full number. It dereferences binding with !!, so the view must exist.
+     */
+    private fun showDownloadCount() {
+        val stickerViews = binding!!.stickerViews
+        stickerViews.text = downloadCountText(showExactDownloads)
+        // A count that is already complete has no second form, so it does not become clickable.
+        if (isDownloadCountShortened()) {
+            stickerViews.setOnClickListener {
+                showExactDownloads = !showExactDownloads
+                stickerViews.text = downloadCountText(showExactDownloads)
+            }
+        }
+    }
+
+    /**
      * NO_POSITION (-1) can reach here while the list is changing and is ignored, as is any item
      * that is not a Sticker. SELECT copies the incoming passes, adds the tapped sticker's file
      * name and pack id, and navigates with that sticker; for example, passes [A] and a tap on B
@@ -750,6 +784,9 @@
         const val DEFAULT_POSITION = 0
         const val DEFAULT_STATE = 0
         const val DEFAULT_FLAG = 0
+
+        /** Saved-state key of showExactDownloads. */
+        private const val STATE_EXACT_DOWNLOADS = "exact_downloads"
 
         /**
          * Below API 23 permissions are granted at install time, so the result is true. From API 23
